The first-start notice cannot always be read in full. Its text sits in an area of fixed height, so with a large system font the last points are cut off and there is no way to reach them. On a short screen the same fixed height can squeeze out the buttons, and in a wide window the text runs past the background picture.

Every point should be reachable at any font size, with a visible hint while more text remains below. Wrapped lines should line up beside their number. The buttons must keep their room, and the content must stay within the background. Wording and order stay as they are.

The notice is one Text holding seven numbered points joined by line breaks. Its modifier fixes the height at 300 dp and then takes 10 dp of top padding out of that, which leaves 290 dp for the text. Nothing in that modifier scrolls, so whatever needs more than 290 dp is cut off. The seventh point, about the location permission, goes first, and it is one a user should be able to read before choosing a button.

A worked case shows how easily this happens. On a window 360 dp wide, the 15 dp padding on each side of the column leaves 330 dp. With a font scale at which a 16 sp glyph is about 24 dp wide, one line holds 13 full-width characters. The seven points have roughly 21, 17, 30, 34, 33, 20 and 35 such characters, so they need at least 2, 2, 3, 3, 3, 2 and 3 lines. That is 18 lines of no less than 24 dp each, or 432 dp against the 290 dp available. At the default scale the same text takes about 12 lines and probably fits, which makes the problem easy to overlook.

The fixed height also hurts on short windows. With 360 dp of height, the column has 330 dp inside its padding. The title uses 10 dp of padding plus one 25 sp line, which is taller than 20 dp, so less than 300 dp is left. The notice asks for 300 dp and takes all of the remainder, and the button row that follows is measured with nothing left. A dialog whose buttons have no height is worse than one with clipped text, so both have to be solved together.

There is a third mismatch in the width. The image is limited to 390 by 430 dp, but the column has only padding and no limit of its own. Since the two buttons share the row by weight, the row takes all the width it is offered, and the column grows with it. In a window 800 dp wide the content spreads over 770 dp while the picture behind it stays 390 dp wide.

The simplest remedy would be to raise the 300 dp or shrink the 16 sp font. I reject both. A larger number takes still more room from the buttons on short screens, and a smaller font works against the very users who enlarged it. Any fixed figure only moves the point at which the text stops fitting. The notice should instead take whatever height is left and scroll when it needs more.

Compose already offers that through weight in a Column: unweighted children are measured first and the weighted child receives the rest. For this to mean something predictable the column needs a bounded size, and the natural bound is that of the image. I therefore define one size modifier of 390 by 430 dp and give it to both siblings. The size modifier respects the incoming limits, so on a 360 dp wide screen both shrink to 360 dp and still coincide, and the box centres them on each other. Padding comes after the size on the column, so the 15 dp inset lies inside the picture.

In the short window from before, the title, the hint and the buttons now claim their height out of the 330 dp first, and the notice scrolls in the remainder. In the large-font case the viewport may be smaller than the old 290 dp, because the hint needs a line as well, but all 432 dp or more of text can be reached by dragging. In the 800 dp window the column is 390 dp wide, exactly like the image.

Scrolling alone is easy to miss, because the visible text may end neatly at a line boundary. I want a short hint under the notice while content remains below. The condition compares the scroll position with its maximum: at position 0 with a maximum of 150 the hint shows, at 150 it disappears, and with a maximum of 0 it never appears. Before the first measurement the maximum is reported as Int.MAX_VALUE, so I exclude that value; otherwise a notice that fits would flash the hint when the dialog opens.

The hint must not change the layout when it comes and goes. If it were removed from the column, the notice viewport would grow just as the user reaches the end, and the text would jump under the finger. Keeping the Text in place and making its colour transparent reserves the same height in both states. The cost is that a screen reader may still come across the hint at the end of the notice, which I accept for a stable layout. I wrap the condition in derivedStateOf so that the body recomposes when the answer changes and not on every scrolled pixel.

For the alignment of wrapped lines a single string is the wrong shape, since continuation lines start under the number. I hold the points as a list and draw each as a row, with the number in front and the sentence taking the remaining width. The number comes from the position plus one, so the first is still shown as 1、 and the last as 7、, and the sentences keep their characters, including the uneven punctuation at their ends. Because number and sentence become two Text elements, I merge their semantics so that each point is announced as one item.

The points keep their 16 sp size, bold weight and textBold colour, and the body function keeps its signature, so whatever opens this dialog needs no change. The import for height has no further use here and goes, while the scroll, state and semantics imports come in. The opening description of the file also has to change, because it speaks of a fixed notice and mentions neither scrolling nor a hint.

A Compose UI test should pin down a few things. With a large font scale, the seventh point can be scrolled into view and the hint turns transparent at the end. With a height of 360 dp, both buttons are displayed with a non-zero height. With a width of 800 dp, the content is no wider than 390 dp. It is also worth asserting that all seven points appear in order with their numbers, since the numbering now follows from the list. A look at both themes on a device should confirm that textPrimary is readable at 12 sp on the background.

@@ -1,7 +1,8 @@
 /*
- * Draws the content of the first-start dialog: a full-size Box centres a fixed-size background
- * image and lays a column over it. The column stacks a title taken from string resources, a fixed
- * numbered notice written in the code, and a row of two buttons. The click handlers come from
+ * Draws the content of the first-start dialog: a full-size Box centres a panel of at most 390 by
+ * 430 dp, made of a background image and a column over it. The column stacks a title taken from
+ * string resources, a numbered notice that scrolls when it does not fit, a hint shown while more
+ * of the notice is below, and a row of two buttons. The click handlers come from
  * FirstStartExit() and FirstStartRequestPermissions(activity), and the button labels come from
  * FirstStartDisagreeText and FirstStartAgreeText. The activity is used only for the string lookup
  * and for those builders.
@@ -14,24 +15,66 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The points of the notice in display order; their numbers come from the position in this list.
+private val firstStartNoticeEntries = listOf(
+    "本软件会搜集用户的设备信息进行修复bug使用；",
+    "本软件不会搜集用户的账号或cookie信息；",
+    "软件未进行混淆和加密，可以随意拆包或抓包查看源代码和请求；",
+    "使用前请选择忽略电池优化，给软件所有的启动权限，并按需设置通知选项",
+    "点击桌面小部件的树脂栏图标或透明小部件的顶部可进入小部件设置界面",
+    "中午十二点会自动尝试签到所有已登录账号",
+    "获取位置信息权限为广告相关，会提高推荐广告的特异性,此权限可视情况开启",
+)
+
+// Draws one point with its number in front, so wrapped lines align beside the number. The
+// semantics are merged so that a screen reader announces number and sentence together.
+@Composable
+private fun FirstStartNoticeEntry(number: Int, text: String){
+    val color = YSComposeTheme.colors.textBold
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(text = "${number}、", color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable
 fun FirstStartDialogBody(activity: MainActivity){
+    // Shared by the image and the column so that both always cover the same area.
+    val panelModifier = Modifier.size(390.dp, 430.dp)
+    val noticeScroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the notice has been measured, which must not show the hint.
+    val hasMoreNotice by remember(noticeScroll) {
+        derivedStateOf {
+            noticeScroll.maxValue != Int.MAX_VALUE && noticeScroll.value < noticeScroll.maxValue
+        }
+    }
     // The Image and the Column are siblings in this Box, so the Column is drawn on top of the
     // image, and contentAlignment centres both of them.
     Box(
@@ -43,12 +86,12 @@
         Image(
             painter = painterResource(id = R.drawable.lay_home_login_light),
             contentDescription = "",
-            modifier = Modifier.size(390.dp, 430.dp),
+            modifier = panelModifier,
             contentScale = ContentScale.FillBounds,
         )
 
         Column(
-            modifier = Modifier.padding(15.dp),
+            modifier = panelModifier.padding(15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,20 +103,22 @@
                 fontSize = 25.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The height is applied before the padding, so the 10 dp top padding sits inside the
-            // 300 dp box and leaves 290 dp for the text, and lines that do not fit are clipped.
+            // The weighted child is measured last, so the notice gets the height that the title,
+            // the hint and the buttons leave over, and it scrolls when that is not enough.
+            Column(
+                modifier = Modifier.weight(1f).padding(top = 10.dp).verticalScroll(noticeScroll),
+            ) {
+                firstStartNoticeEntries.forEachIndexed { index, entry ->
+                    FirstStartNoticeEntry(number = index + 1, text = entry)
+                }
+            }
+            // The hint is only made transparent at the end of the notice, so it keeps its height
+            // and the notice does not jump.
             Text(
-                text = "1、本软件会搜集用户的设备信息进行修复bug使用；\n" +
-                        "2、本软件不会搜集用户的账号或cookie信息；\n" +
-                        "3、软件未进行混淆和加密，可以随意拆包或抓包查看源代码和请求；\n" +
-                        "4、使用前请选择忽略电池优化，给软件所有的启动权限，并按需设置通知选项\n" +
-                        "5、点击桌面小部件的树脂栏图标或透明小部件的顶部可进入小部件设置界面\n" +
-                        "6、中午十二点会自动尝试签到所有已登录账号\n" +
-                        "7、获取位置信息权限为广告相关，会提高推荐广告的特异性,此权限可视情况开启",
-                modifier = Modifier.height(300.dp).padding(top = 10.dp).align(Alignment.CenterHorizontally),
-                color =YSComposeTheme.colors.textBold,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
+                text = "向下滑动查看更多",
+                modifier = Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally),
+                color = if (hasMoreNotice) YSComposeTheme.colors.textPrimary else Color.Transparent,
+                fontSize = 12.sp,
             )
 
             // Both buttons use weight(1f), so they split the row width evenly, and each keeps 10
